The newer shop order screen has less test coverage than the older one. Nothing checks that searching it for an order under the tab on screen actually finds that order, shows it with its status, and opens it with the right order. Nothing checks that pulling its list down picks up a change made meanwhile. Nothing checks that the intents to the order detail carry the tapped order's JSON and open the detail activity. These are the paths a shop operator uses every day. They should be pinned down the way the older screen's paths already are.

This test class drives two order screens hosted for shop1. On the older OrderManagerFragment it covers a lot. There is a pull-down refresh done with two raw motion events, switching between tabs and the empty-search toast. A search that lands under another status checks radio2. A search with no match shows the empty view, and clear restores the list. Tapping a search result yields an intent whose agencyorder extra decodes to the tapped order.

The newer OrderManagerNewFragment gets two tests. anOrderOpensInTheDetailWithItsGoods opens 6004 from the unsearched list, checks the component class and the type extra, then builds the detail activity. theOrderNumberSearchAndThePageAfterTheLast pulls from the end on the last page. It then searches for 6005 under radio3, where 6005 is not listed, and sees the "未搜索到结果" toast and empty_a.

So on the newer screen the search is only exercised in its failing form. The class header states the rule as "an order outside the shown tab is not found". The other half of that rule, that an order inside the shown tab is found, has no test at all. The pull-down gesture is also tested only on the older screen. The newer screen is only ever pulled from the end, and there the list is expected not to change.

Coverage of the intent to the detail is uneven too. For the older screen the test decodes agencyorder but never checks which activity the intent targets. For the newer screen it checks the target and the type extra but never decodes agencyorder. The detail test does show "SO2026126004" in tv_sn. That only proves the detail activity got the right order by some route, which is probably the extra but is not asserted.

I want to close these gaps without loosening anything that is there. I will add two tests for the newer screen and sharpen the two existing intent checks. I will also add one small private helper, orderIn(Intent), for decoding agencyorder. Today that decoding is inlined as new Gson().fromJson(opened.getStringExtra("agencyorder"), VipBtbOrder.class). Once three places use it, a named helper reads better than repeating that expression. It is private, so nothing outside the class can depend on it. The existing 6008 assertion keeps exactly the same meaning when it goes through the helper.

The first new test is the in-tab search. I host the newer fragment with tab 2 and wait for 6003, 6004 and 6005, as the existing tests do. An empty search should give the same "请输入订单名称" prompt the older screen gives. The header describes both screens as sharing the search box and button. A search for "6004" should then leave exactly one row, SO2026126004, with tv_seller_state "已支付". That is the same status text the older screen shows for 6004 under radio01. empty_a should be GONE, the opposite of what the no-match test asserts. Tapping position 1 should open AgencyOrderDetialsActivity with type 2 and agencyorder decoding to SO2026126004.

Position 1 needs justifying. The existing detail test says positions run one ahead of row indexes in this list. Its evidence is that position 2 opens 6004, the second row. With a single result row, that row's index is 0, so its item position is 1. Under today's code no test checks this at all. Under the new test, a search that ignored the text would leave three rows and fail the awaitRows. A click handler that read the wrong adapter slot would decode a different sn.

The second new test is the pull-down refresh on the newer screen, mirroring the first test of the class. There, confirming 6002 with order_status "2" drops it from the older screen's tab 1. After radio01 is clicked, radio01's tab then lists 6002, 6003, 6004 and 6005 with "未支付", "未支付", "已支付", "已发货". The newer screen hosted with 2 shows 6003 to 6005. The other test ends by clicking radio01 and seeing 6005 there, so this is probably the same radio01 tab.

So I record 6002 as "2", pull from the start with the existing pull helper, and expect those four rows and the same four status texts. For the pull I use the pull helper rather than raw MotionEvents. The list is a PullToRefreshListView, and the file already drives it through pull with a Mode. PULL_FROM_START is the counterpart of the PULL_FROM_END the file already uses.

I also follow that with a pull from the end, expecting "已加载到底部" and still four rows. Four rows sit on a single page just as three did, so the bottom toast should still come. This also guards against a refresh that appends the reloaded page instead of replacing it. The test that uses pull declares throws Exception, so pull probably throws a checked exception. The new pull test declares the same.

For the intent sharpening, aSearchResultOpensTheOrderTapped gains an assertion that the component class is AgencyOrderDetialsActivity, next to the sn check. anOrderOpensInTheDetailWithItsGoods gains an assertion that agencyorder decodes to SO2026126004, right after the type check. That makes the intent itself carry the proof instead of relying on what the detail screen happens to render. None of the existing assertions change value. The 6008 check only moves from the inline expression to orderIn.

Here is what these mean concretely. Take the newer screen on tab 2 with the search text "6004". Today nothing asserts the outcome. With the new test, the list must read exactly [SO2026126004] and the states must read [已支付]. The tap at position 1 must then yield type 2 and sn SO2026126004. Take the pull instead. Today the newer screen is only pulled from the end, and the three rows stay. With the new test, after 6002 becomes status "2", a pull from the start must grow the list to four rows in order 6002, 6003, 6004, 6005. A further pull from the end must leave that count at 4.

Some edge cases need watching. Orders are probably reset between tests, since the first test's record call would otherwise leak into every later one. The existing tests already rely on that reset when they expect 6001 and 6002 on tab 1. The awaitToast in my empty-search step comes before the real search, just as in the older screen's test. That way a leftover prompt cannot be mistaken for a later toast.

Finally, the class header comment has to describe the screens truthfully. Today it says only that an order outside the shown tab is not found on the newer screen. I extend it to say that an order inside the tab is listed alone and opens like any other row. It should also say that pulling either list down reloads the shown tab, and that the detail intent carries the order as JSON under agencyorder. Every one of those statements is now backed by a test in the class.

@@ -5,7 +5,9 @@
  * status texts, empty views and the intent that opens AgencyOrderDetialsActivity. The two screens
  * search differently: in OrderManagerFragment a match under another status switches the checked
  * tab to that status, while in OrderManagerNewFragment an order outside the shown tab is not
- * found.
+ * found but one inside it is listed alone and opens like any other row. Pulling either list down
+ * reloads the shown tab from the current orders, and the intent to the detail carries the order
+ * as JSON under agencyorder.
  */
 package com.minelin.cfs.fragment;
 
@@ -45,6 +47,11 @@
 		((EditText) screen.findViewById(R.id.edt_search)).setText(text);
 		// The click reads whatever is in edt_search at that moment, so the text goes in first.
 		screen.findViewById(R.id.btn_search).performClick();
+	}
+
+	/** The order an opened intent carries as JSON under agencyorder. */
+	private static VipBtbOrder orderIn(Intent opened) {
+		return new Gson().fromJson(opened.getStringExtra("agencyorder"), VipBtbOrder.class);
 	}
 
 	@Test
@@ -99,7 +106,8 @@
 		// agencyorder.
 		list.performItemClick(null, 1, 1);
 		Intent opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
-		assertEquals("SO2026126008", new Gson().fromJson(opened.getStringExtra("agencyorder"), VipBtbOrder.class).getSn());
+		assertEquals(AgencyOrderDetialsActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("SO2026126008", orderIn(opened).getSn());
 	}
 
 	@Test
@@ -127,6 +135,8 @@
 		assertEquals(AgencyOrderDetialsActivity.class.getName(), opened.getComponent().getClassName());
 		// The type extra is 2, the same value the fragment was hosted with.
 		assertEquals(2, opened.getIntExtra("type", 0));
+		// The tapped order itself travels in the intent, not only what the detail shows of it.
+		assertEquals("SO2026126004", orderIn(opened).getSn());
 
 		AgencyOrderDetialsActivity detail = Robolectric.buildActivity(AgencyOrderDetialsActivity.class, opened).setup().get();
 		assertEquals("SO2026126004", ((TextView) detail.findViewById(R.id.tv_sn)).getText().toString());
@@ -140,6 +150,27 @@
 	}
 
 	@Test
+	public void pullingTheNewListDownShowsTheTabAsItIsNow() throws Exception {
+		OrderManagerNewFragment fragment = host(new OrderManagerNewFragment(), "shop1", 2);
+		PullToRefreshListView pullList = (PullToRefreshListView) fragment.getView().findViewById(android.R.id.list);
+		ListView list = pullList.getRefreshableView();
+		awaitRows(list, R.id.tv_OM_order, Arrays.asList("SO2026126003", "SO2026126004", "SO2026126005"));
+
+		// Meanwhile 6002 is confirmed, which puts it under this tab. A pull from the start reloads
+		// the tab and lists it first, each row with its own status text.
+		record("shopOrders", "id", "6002").addProperty("order_status", "2");
+		pull(pullList, PullToRefreshBase.Mode.PULL_FROM_START);
+		awaitRows(list, R.id.tv_OM_order, Arrays.asList("SO2026126002", "SO2026126003", "SO2026126004", "SO2026126005"));
+		assertEquals(Arrays.asList("未支付", "未支付", "已支付", "已发货"), texts(list, R.id.tv_seller_state));
+
+		// The reload replaced the rows rather than adding to them: the four still fit on the last
+		// page, so a pull from the end shows the bottom toast and keeps four.
+		pull(pullList, PullToRefreshBase.Mode.PULL_FROM_END);
+		awaitToast("已加载到底部");
+		assertEquals(4, rows(list).size());
+	}
+
+	@Test
 	public void theOrderNumberSearchAndThePageAfterTheLast() throws Exception {
 		OrderManagerNewFragment fragment = host(new OrderManagerNewFragment(), "shop1", 2);
 		View screen = fragment.getView();
@@ -161,4 +192,29 @@
 		screen.findViewById(R.id.radio01).performClick();
 		awaitRows(list, R.id.tv_OM_order, Arrays.asList("SO2026126005"));
 	}
+
+	@Test
+	public void anOrderNumberSearchWithinTheShownTabFindsAndOpensTheOrder() {
+		OrderManagerNewFragment fragment = host(new OrderManagerNewFragment(), "shop1", 2);
+		View screen = fragment.getView();
+		ListView list = ((PullToRefreshListView) screen.findViewById(android.R.id.list)).getRefreshableView();
+		awaitRows(list, R.id.tv_OM_order, Arrays.asList("SO2026126003", "SO2026126004", "SO2026126005"));
+
+		// An empty search is stopped with the same prompt toast as on the older screen.
+		search(screen, "");
+		awaitToast("请输入订单名称");
+		// 6004 is under the shown tab, so the search lists it alone with its status text and no
+		// empty view.
+		search(screen, "6004");
+		awaitRows(list, R.id.tv_OM_order, Arrays.asList("SO2026126004"));
+		assertEquals(Arrays.asList("已支付"), texts(list, R.id.tv_seller_state));
+		assertEquals(View.GONE, screen.findViewById(R.id.empty_a).getVisibility());
+
+		// Position 1 is the single result row, one ahead of its index as in the unsearched list.
+		list.performItemClick(null, 1, 1);
+		Intent opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		assertEquals(AgencyOrderDetialsActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(2, opened.getIntExtra("type", 0));
+		assertEquals("SO2026126004", orderIn(opened).getSn());
+	}
 }
